Tapping the next button on the registration screen does more work than it needs to. Every time the mobile number is checked, the phone-number pattern is compiled from scratch twice, and the field text is read and trimmed again even though it was already read. The password comparison also re-reads both fields. Validation should do this work once per tap and give exactly the same results and messages.

Right now `validate()` reads and trims all four fields into `nickname`, `pwd`, `phonenum` and `repwd` at the top. The mobile check then ignores `phonenum`. It builds a `regex` string and calls `mobile.getText().toString().trim().matches(regex)` twice: once inside a `System.out.println` and once in the `if`. `String.matches` compiles a fresh `Pattern` on every call. So each tap that reaches this branch compiles the same constant expression twice and pays for two extra `getText`/`toString`/`trim` rounds. The password-confirmation branch repeats the waste by calling `password.getText().toString().trim()` and `checkpwd.getText().toString().trim()`, even though `pwd` and `repwd` already hold exactly those values.

The fix follows from the constant nature of the expression. I compile it once into a `private static final Pattern` next to `validate()`, and use the existing comment about accepted prefixes as that field's documentation. Inside `validate()` I match `phonenum` a single time and keep the result in a local `isMobile`. That local feeds both the existing `println` and the `if`, so the debug output stays as it is. I considered simply deleting the `println`, but it still prints something today, and this task is about cost, not about changing output. The confirmation check becomes `!pwd.equals(repwd)`. Both sides are the same trimmed reads of the same fields, so the comparison means exactly what it did. A `static` field is the right scope. The pattern has no per-activity state, and `Pattern` instances are immutable and safe to share, so a recreated activity does not recompile it.

`String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which requires the whole input to match. `Pattern.matcher(...).matches()` has the same whole-input semantics, so the `^`/`$` anchors and results do not change. For "13812345678" the old code compiles twice and prints `true`, then moves on to the password checks. The new code compiles nothing on this call, prints `true` and takes the same path. For "15212345678" both versions print `false`, show "您输入的不是手机号", focus the mobile field and clear it, because 152 is not among the listed prefixes. An input with surrounding spaces, such as " 13812345678 ", is still trimmed first, because `phonenum` is the trimmed value.

The only other change is the `java.util.regex.Pattern` import. Nothing outside `validate()` depends on the regex string, and the method stays private with the same boolean contract. So the worker thread, `register`, and the activity setup that other code relies on are unaffected.

A test through Robolectric should pin down that the accepted and rejected prefixes behave as before. Useful cases are 130–139, 150, 151, 153, 156–159, 180, 182, 183 and 185–189 passing, and 152, 154, 155, 181 and 184 failing. Ten- and twelve-digit numbers should be rejected. Matching passwords with different surrounding whitespace should still count as equal, and differing ones should still produce "两次输入的密码不一致".

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -255,6 +256,15 @@
 	}
 
 	/**
+	 * Mobile number pattern, compiled once rather than on every validation. It accepts 11
+	 * digits: a three-digit prefix of 130–139, 150, 151, 153, 156–159, 180, 182, 183 or
+	 * 185–189, then exactly eight digits. For example, "13812345678" matches through 13[0-9],
+	 * while "15212345678" fails because 152 is not listed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(13[0-9]|15[01]|153|15[6-9]|180|18[23]|18[5-9])\\d{8}$");
+
+	/**
 	 * 简单的输入验证
 	 */
 	private boolean validate() {
@@ -274,13 +284,10 @@
 			msgUtil.showRedAlert("手机号不能为空",msgUtil.TOP);
 			mobile.requestFocus();
 		} else {
-			// The pattern accepts 11 digits: a three-digit prefix of 130–139, 150, 151, 153,
-			// 156–159, 180, 182, 183 or 185–189, then exactly eight digits. For example,
-			// "13812345678" matches through 13[0-9], while "15212345678" fails because 152 is not
-			// listed.
-			String regex = "^(13[0-9]|15[01]|153|15[6-9]|180|18[23]|18[5-9])\\d{8}$";
-			System.out.println(mobile.getText().toString().trim().matches(regex));
-			if (!mobile.getText().toString().trim().matches(regex)) {
+			// Match the already trimmed number once and reuse the result.
+			boolean isMobile = MOBILE_PATTERN.matcher(phonenum).matches();
+			System.out.println(isMobile);
+			if (!isMobile) {
 				msgUtil.showRedAlert("您输入的不是手机号",msgUtil.TOP);
 				mobile.requestFocus();
 				mobile.setText("");
@@ -296,8 +303,7 @@
 				if ("".equals(repwd)) {
 					msgUtil.showRedAlert("确认密码不能为空",msgUtil.TOP);
 					checkpwd.requestFocus();
-				} else if (!password.getText().toString().trim()
-						.equals(checkpwd.getText().toString().trim())) {
+				} else if (!pwd.equals(repwd)) {
 					msgUtil.showRedAlert("两次输入的密码不一致",msgUtil.TOP);
 					checkpwd.requestFocus();
 					checkpwd.setText("");
